While a day or more remains, the floating mission button shows only a whole number of days, so a mission with just over one day left reads the same as one with almost two. Near a deadline that hides most of the useful information. Let whoever creates the countdown choose, as an optional last constructor argument, the highest day count at which the hours, minutes and seconds appear after the day text. Above that count the plain day text stays. Zero, a negative number or leaving the argument out must give exactly today's text.

The tick handler already has the remaining time split into days, hours, minutes and seconds, and it logs all four. The button's text uses them unevenly. When days is zero, the hours, minutes and seconds go through the "%02d:%02d:%02d" pattern. When days is anything else, the text is just the day_in_plurals quantity string for that count, and the other three values never reach the user.

The effect is easy to see with two inputs. With 1 day, 1 hour, 1 minute and 1 second left, the present code writes the quantity string for 1. With 1 day, 23 hours, 59 minutes and 59 seconds left, it writes the very same string. The text is refreshed every 1000 ms, yet for the whole of that day nothing on the button changes, and then it turns into a running clock once the last day begins. For a far-off mission that is reasonable; for one that ends tomorrow it is coarse.

I could make this a plain on/off switch, but a countdown in seconds next to a figure like twelve days is mostly noise, and a caller who wants the clock only for the final stretch would have to recreate the timer partway through. A limit in whole days covers both wishes: a small number gives the final stretch, a large one gives the clock all the time. It also fits the existing rule, because a limit of zero says that only the under-a-day case gets a clock, which is what happens now.

The limit belongs on the timer and is fixed at construction, next to retryCount, since nothing else about a timer changes after it is built. The floating button view constructs the timer with itself, a timeout and that timeout times 1000, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with a limit of zero. That call keeps compiling and gets the text it gets today. The button does not gain the longer text by itself; it has to pass a limit first, and that is a separate decision.

In the day branch I leave the quantity string lookup alone and append a space and the clock when days is at or below the limit. The comparison is inclusive, so a limit of 2 means that 2 days, 3 hours, 5 minutes and 9 seconds shows the quantity string for 2 followed by "03:05:09", while a limit of 1 leaves that same moment with only the quantity string. With 3 whole days left and a limit of 2 the text is still the plain string, and the clock joins in as soon as the day count drops to 2.

Two edges need care. The day text is null when the view has no context, and joining a null with a clock in Java would put the word "null" on the button. The clock is therefore appended only when there is a day text, and the null result stays as it is. A negative limit needs no special treatment: days is at least 1 in that branch, so the comparison fails and the plain text remains, and the under-a-day branch never consults the limit at all.

The clock is now wanted in two branches, so I move the formatting call into a small private helper instead of repeating the pattern. The arguments and the pattern string stay the same, so the under-a-day text is still "03:05:09" for 3 hours, 5 minutes and 9 seconds. The comment above the branch says the text is either a clock or a day string, which stops being the full story, so it has to describe the combined form too, and so does the description at the top of the class.

One thing I accept is that the combined text is assembled from a translated string and a clock, with the order fixed as day first. A dedicated string resource would let translators decide, but it would mean resource work in every language for something that is optional. The longer text may also be too wide for the button's timer field; that probably depends on the layout and should be checked before a caller passes a limit above zero.

Tests should pin the boundary: for a limit of 2, a tick at 2 days and some hours carries the clock, and a tick at 3 days does not. They should also confirm that the three-argument constructor, an explicit zero and a negative limit all give the bare quantity string at 1 day, that the under-a-day text is the same for any limit, and that a view without a context still gets null even with a high limit.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a mission deadline once per second and writes the remaining time into the
  * floating mission button's timer text. When the countdown ends, it tells the button, then after a
- * delay asks the button's listener to run its header-click action.
+ * delay asks the button's listener to run its header-click action. While a day or more remains the
+ * text is a day count; a caller may set a day limit at or below which the clock follows that count.
  */
 package app.support;
 
@@ -18,15 +19,31 @@
    public static final int DEFAULT_VALUE = 0;
    public final FloatingMissionButtonView missionButton;
    public final long retryCount;
+   // Highest whole-day count at which the clock is shown after the day string; zero or less means
+   // the clock is shown only when under a day remains.
+   public final long clockDayLimit;
 
    /**
     * A retryCount other than zero shortens the follow-up delay from 5000 ms to 1000 ms.
     */
    public MissionCountdownTimer(FloatingMissionButtonView missionButton, long retryCount, long millisInFuture) {
+      // A limit of zero keeps the plain day string whenever a day or more remains.
+      this(missionButton, retryCount, millisInFuture, 0L);
+   }
+
+   /**
+    * Works like the constructor above, and also shows the hours, minutes and seconds after the day
+    * string once the whole days remaining are at or below clockDayLimit. With a limit of 2, the
+    * clock joins the text as soon as the day count drops to 2.
+    *
+    * A limit of zero or less never adds the clock to the day string.
+    */
+   public MissionCountdownTimer(FloatingMissionButtonView missionButton, long retryCount, long millisInFuture, long clockDayLimit) {
       // The tick interval is 1000 ms, so the text refreshes once per second.
       super(millisInFuture, 1000L);
       this.missionButton = missionButton;
       this.retryCount = retryCount;
+      this.clockDayLimit = clockDayLimit;
    }
 
    @Override
@@ -50,6 +67,12 @@
       }, delay);
    }
 
+   // Formats the part of the remaining time below one day as a zero-padded clock, such as
+   // "03:05:09".
+   private static String formatClock(long hours, long minutes, long seconds) {
+      return StringFormats.formatArgs(new Object[]{hours, minutes, seconds}, 3, "%02d:%02d:%02d", "format(format, *args)");
+   }
+
    @Override
    public void onTick(long millisUntilFinished) {
       FloatingMissionButtonView button = this.missionButton;
@@ -66,13 +89,18 @@
       LogHub.verbose("Mission Time Remaining : " + days + "-" + hours + "-" + minutes + "-" + seconds);
       TextView countdownText = button.binding.timerText;
       String text;
-      // Under a day the text is zero-padded, such as "03:05:09"; otherwise it is a plural day
-      // string, or null when the view has no context.
+      // Under a day the text is the clock alone, such as "03:05:09"; otherwise it is a plural day
+      // string, or null when the view has no context. At or below the day limit the clock follows
+      // the day string, separated by a space.
       if(days == 0L) {
-         text = StringFormats.formatArgs(new Object[]{hours, minutes, seconds}, 3, "%02d:%02d:%02d", "format(format, *args)");
+         text = formatClock(hours, minutes, seconds);
       } else {
          Context context = button.getContext();
          text = context != null ? context.getResources().getQuantityString(R.plurals.day_in_plurals, (int)days, Long.valueOf(days)) : null;
+         // A missing day string stays null instead of turning into text.
+         if(text != null && days <= this.clockDayLimit) {
+            text = text + " " + formatClock(hours, minutes, seconds);
+         }
       }
 
       countdownText.setText(text);
